Creating a filled-in LauInjection in code is error-prone. The two constructors take long positional lists with neighbouring arguments of the same type, and the seventh argument means UMeaning in one and obsolete in the other, so a mix-up compiles silently. Going through the no-arg constructor instead leaves lauInjectionId at false if nobody sets it, which looks like a deliberate value. We want a way to create a record where every value is given by name, the id cannot be forgotten, and the LauTriebwerk set is never null or shared. Existing constructors, accessors and the serialized form must keep working unchanged.

LauInjection is a plain data holder, and today there are two ways to get a populated one: pass everything by position to a constructor, or start from the empty constructor and call setters. Both let a wrong record come into being without any complaint. That matters more here than in a class with behaviour, because the values are the whole point of the object and nothing later would catch a misplaced one.

The positional route is the worse of the two. The shorter constructor takes lauInjectionId, meaning, timeload, timelupd, userload, userlupd and UMeaning. The two dates sit side by side, and so do userload, userlupd and UMeaning, which are all strings. Swapping any neighbours within those runs compiles cleanly, and the object simply carries the values in the wrong properties.

The two constructors also disagree about the seventh position. In the shorter one it is UMeaning; in the full one obsolete comes seventh and UMeaning moves to eighth. Someone who moves a call from one form to the other has to remember that shift. The compiler does check the argument count, but both positions hold a String, so it cannot check the meaning.

Take a concrete call on the shorter constructor: true, "yes", two dates, "loader", "editor" and then "Y", where the author believes the last value marks the record obsolete. Today the object ends up with UMeaning equal to "Y" and obsolete null, as the class comment says this constructor leaves it. With named values, the same intent is written as withObsolete("Y"), and the result has obsolete equal to "Y" and UMeaning null.

The setter route has a different trap. lauInjectionId is a primitive boolean, so after the no-arg constructor it is false, and false is one of only two legitimate ids. If I create an empty object, set meaning to "yes" and forget the id, I hold something indistinguishable from a real false record. A nullable id would at least show the omission, but changing the type would alter isLauInjectionId and setLauInjectionId for everyone.

So I want a builder, with one firm requirement: the id is an argument of the static builder method, not an optional step. Builder keeps it in a final field set by a private constructor, so there is no path to build() that skips it. The forgotten-id case becomes builder(true).withMeaning("yes").build(), which yields lauInjectionId true, meaning "yes", null for the other strings and both dates, and an empty set.

I consider reordering the constructor parameters so that the two forms agree, and reject it. With the types being what they are, an existing call would go on compiling while its arguments landed in different properties, which is exactly the fault I am trying to remove. A third constructor would only add another order to memorise. Making the setters return the object would allow chaining, but it changes their return type, and tools that expect void bean setters probably depend on that.

The with methods reuse the property names as they stand, including withUMeaning, so a reader can match each step to its getter without a translation table. They sit on Builder rather than on LauInjection itself, which keeps the bean's own set of properties as it is. The static builder method begins with neither get nor is, so introspection has no reason to take it for a property. Whatever maps this class to storage should therefore see nothing new, though that mapping still has to be checked.

The set needs its own care. The full constructor stores the caller's set by reference and accepts null, so two records can share one collection, and a record can end up with none. Builder owns a HashSet and takes entries one at a time through addLauTriebwerk, so there is no way to hand it a null collection. build() then passes a fresh HashSet copied from it to the full constructor, and the record gets a set that nobody else holds.

That copy also settles what happens when a builder is used twice. If I add one LauTriebwerk, build, add a second and build again, the first record still has one entry and the second has two, assuming the two entries are not equal to each other. Without the copy both records would point at the same set, and the first would grow after it had been handed out. The dates are passed by reference, just as a caller passes them to the constructors, so two records from one builder share the same Date objects. I leave that alone, because copying through a plain Date could lose the precision of a subclass.

LauTriebwerk has its own lauInjection field with a setLauInjection method, so the relation has two ends. The builder fills only the set on this side, and I say so in the comment on addLauTriebwerk. setLauTriebwerks also does nothing beyond assigning the set, so this matches how the class already treats the relation. Setting the other end silently inside a builder would change an object the caller merely passed in, and if build() were called twice it would be unclear which record should win.

Nothing that exists changes its result. Both populated constructors keep their parameter order, and build() goes through the full one instead of writing fields by a second path, so there is a single place that assigns every value. The instance fields of LauInjection are untouched and serialVersionUID is an explicit 1L, so previously serialized records stay readable. Builder itself is not Serializable, which is right for something that lives only for the length of a statement.

The comments have to keep up. The class comment describes the constructors and should also mention the third way in. The shorter constructor gets a comment pointing at its seventh argument and at builder, and the full one states the difference from its side, since those are the spots where someone is about to make the mistake. I do not deprecate either constructor: they work for callers who pass the right order, and warnings across the program would be a separate decision.

A test should set every property to a distinct value through the builder and read each one back through its getter, because the single positional call inside build() is now where a swap could hide. Further cases should cover builder(true) and builder(false) with nothing else given, expecting the id passed in, null for the strings and dates, and an empty, non-null set. The reuse case belongs there too: build, add another LauTriebwerk, build again, and confirm that the first record's set has not grown.

@@ -2,7 +2,8 @@
  * Holds a LauInjection record shaped like LauEngineCycle: a boolean lauInjectionId, meaning and
  * UMeaning strings, audit fields, an obsolete marker and a Set of LauTriebwerk. The short
  * constructor leaves obsolete null and keeps the initializer's empty set. The full constructor
- * replaces that set with its argument, even null.
+ * replaces that set with its argument, even null. The builder takes each value by name, insists
+ * on the id and gives every record a set of its own.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * A boolean, so only true or false, and false after the no-arg constructor. Its getter uses
-     * the is prefix, isLauInjectionId.
+     * the is prefix, isLauInjectionId. Since false is also a real id, builder asks for the value
+     * up front.
      */
     private boolean lauInjectionId;
     private String meaning;
@@ -35,6 +37,10 @@
     {
     }
 
+    /**
+     * Takes UMeaning as its seventh argument, where the full constructor takes obsolete. Use
+     * builder to give the values by name.
+     */
     public LauInjection(boolean lauInjectionId, final String meaning,
             final Date timeload, final Date timelupd, final String userload,
             final String userlupd, final String UMeaning)
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Stores the caller's set by reference.
+     * Takes obsolete as its seventh argument and UMeaning as its eighth. Stores the caller's set
+     * by reference.
      */
     public LauInjection(boolean lauInjectionId, final String meaning,
             final Date timeload, final Date timelupd, final String userload,
@@ -67,6 +74,14 @@
         this.lauTriebwerks = lauTriebwerks;
     }
 
+    /**
+     * Starts a record with the given id; all other values are optional.
+     */
+    public static Builder builder(final boolean lauInjectionId)
+    {
+        return new Builder(lauInjectionId);
+    }
+
     public boolean isLauInjectionId()
     {
         return this.lauInjectionId;
@@ -159,4 +174,88 @@
     {
         this.lauTriebwerks = lauTriebwerks;
     }
+
+    /**
+     * Collects the values of a LauInjection by name. Values that are not given stay null, and
+     * the set stays empty.
+     */
+    public static final class Builder
+    {
+        private final boolean lauInjectionId;
+        private String meaning;
+        private Date timeload;
+        private Date timelupd;
+        private String userload;
+        private String userlupd;
+        private String obsolete;
+        private String UMeaning;
+        private final Set<LauTriebwerk> lauTriebwerks = new HashSet<LauTriebwerk>(0);
+
+        private Builder(final boolean lauInjectionId)
+        {
+            this.lauInjectionId = lauInjectionId;
+        }
+
+        public Builder withMeaning(final String meaning)
+        {
+            this.meaning = meaning;
+            return this;
+        }
+
+        public Builder withTimeload(final Date timeload)
+        {
+            this.timeload = timeload;
+            return this;
+        }
+
+        public Builder withTimelupd(final Date timelupd)
+        {
+            this.timelupd = timelupd;
+            return this;
+        }
+
+        public Builder withUserload(final String userload)
+        {
+            this.userload = userload;
+            return this;
+        }
+
+        public Builder withUserlupd(final String userlupd)
+        {
+            this.userlupd = userlupd;
+            return this;
+        }
+
+        public Builder withObsolete(final String obsolete)
+        {
+            this.obsolete = obsolete;
+            return this;
+        }
+
+        public Builder withUMeaning(final String UMeaning)
+        {
+            this.UMeaning = UMeaning;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the set. The lauInjection of the entry itself is left to the caller.
+         */
+        public Builder addLauTriebwerk(final LauTriebwerk lauTriebwerk)
+        {
+            this.lauTriebwerks.add(lauTriebwerk);
+            return this;
+        }
+
+        /**
+         * Each call returns a new record with its own copy of the set.
+         */
+        public LauInjection build()
+        {
+            return new LauInjection(this.lauInjectionId, this.meaning,
+                    this.timeload, this.timelupd, this.userload,
+                    this.userlupd, this.obsolete, this.UMeaning,
+                    new HashSet<LauTriebwerk>(this.lauTriebwerks));
+        }
+    }
 }
